A transaction record carries its inputs and outputs, each with an address, a value and a unit, but it cannot say what the transaction means for one address. Anyone who needs that must walk both lists by hand.

Given an address, the record should report the exact amounts received, sent and net for each unit, however large the sums get. It should also say whether the address receives, sends, pays only itself or takes no part, and which other addresses it deals with. Absent lists or addresses must not fail. Existing entry fields and the parcel layout must stay as they are.

The record already holds everything needed to explain a transaction from one address's point of view. Outputs and Inputs each carry an address, a long value and a unit, and the record hands the two lists out through plain getters. It goes no further than that. Any code wanting to know how much an address gains or loses has to fetch both lists, match addresses, group by unit and subtract. The transaction details screen already fetches the inputs list itself, and each new place that needs such an answer would have to settle the same small rules again.

Those rules are easy to get subtly wrong. An address that spends usually also appears among the outputs, because its change comes back to it. Code that looks only at the outputs would call such a transaction incoming. Code that looks only at the inputs would overstate the amount sent. The answer needs both sides at once, and the record is the one object that holds both, so the calculation belongs here.

The two spent doubles are no substitute. They are single figures without a unit and without an address, and a double cannot hold every long exactly. The comment above them says the class converts between them and the entry values in neither direction, and I want that to stay true. The new totals therefore come from the entries alone, and I extend the comment to say so.

The first obstacle is the shape of the two nested classes. Outputs and Inputs declare the same three fields and the same parcel code, yet they share no type beyond Parcelable. A summing routine would have to exist twice, once for each list. I prefer to give them a common abstract base, TxEntry, which owns the three fields, the parcel reading and writing, and the test of whether an entry belongs to an address. Each list then goes through the same helper as a list of some kind of TxEntry.

Merging the two into one class would be shorter still, but it would break code that names them. The JSON parsing helper creates a BicTxRecordInfo.Outputs with its no-argument constructor, and the details screen declares a list of BicTxRecordInfo.Inputs. Both names, both constructors and both CREATOR constants stay, and the two types remain distinct, so a typed list of one still cannot take the other. Address, value and unit remain public fields, now inherited, so direct access to them compiles as before. I make the base class public too, because a parser that works by reflection may look at the class that declares a field.

The parcel layout must not move. Today each nested class writes address, value and unit in that order and reads them back in the same order. TxEntry does the same with the same calls. Each subclass keeps its own CREATOR that builds its own type, so an entry that went in as an Inputs still comes back as an Inputs. The read and write halves now sit next to each other in one class, which makes it harder for them to drift apart. I add no stored field to the record, since every answer is derived when asked for.

For the amounts I return a map from unit to BigInteger. Units must not be mixed, because adding a coin amount to a token amount means nothing. A long total would be tempting, as the values are longs, but two outputs of 9223372036854775807 to one address would add up to -2 in long arithmetic. With BigInteger the total is 18446744073709551614. The checked addition in Math would throw instead of answering, and it is probably not available on every Android version this has to run on.

A worked example shows the intended meaning. Take one input of 100 in unit X from address A, with outputs of 70 to B and 25 to A, both in X. Today the record returns only the two lists, and the caller has to work out the rest. With the new methods, A has sent 100 and received 25, a net of -75 in X. The direction is outgoing and the only counterparty is B. The net of -75 includes the 5 that no output claims, which is what A actually loses.

Seen from B, the same record gives 70 received, an empty map for sent and a net of 70. The direction is incoming and the counterparty is A. An address C that appears nowhere gets three empty maps, the direction for taking no part, and no counterparties. Change the output of 70 to go to A as well, and A has received 95, nets -5 and is only paying itself. That last case is worth a direction of its own, because a screen that showed it as a payment to someone would mislead.

Direction depends on which sides the address appears on, and not on the sign of the net. In a transaction with several units an address can lose one and gain another, so no single sign exists. The rule is that an address with no input is incoming or absent. One with an input is outgoing, unless it also receives and no other address does. A jointly funded transaction may therefore be called outgoing for an address whose net is positive, and the net map remains the place to read the amount. I state the rule in the method comment so nobody has to infer it.

Counterparties follow the same idea. A spender faces the outputs and a pure receiver faces the inputs. Addresses appear once each, in entry order, so a screen shows a stable list. I collect them in a LinkedHashSet, because checking a growing list for each entry would become slow on a transaction with many outputs. An output without an address names nobody, so it is skipped and does not turn a payment to oneself into an outgoing one.

The fields are public and the lists come in through setters, so gaps are possible. A null list counts as empty, a null element is skipped, and a null address matches nothing, not even an entry whose own address is null. An entry with a null unit still counts, under the null key, which LinkedHashMap permits. Dropping it would silently lose an amount. In the net map a unit whose two sides cancel stays with a zero, so the caller can still see that it took part.

Every method takes the address as an argument instead of reading the record's own mAddress. Whether that field is always filled, and always with the wallet's own address, still has to be checked, and a wallet may hold several addresses anyway. A caller who trusts the field can pass getAddress(). An argument also keeps these methods from looking like bean properties to a serialiser. Addresses are compared exactly, since in some formats letter case carries meaning.

Tests should pin down the example above from the point of view of A, B and C, together with the variant in which A pays only itself. They should also cover two units in one record, the pair of maximum values, null lists, a null element and an entry with no address. Separately, a round trip through a Parcel on a device or emulator should confirm that Outputs and Inputs return as their own types with all three fields intact. That is the part existing code relies on.

@@ -2,17 +2,41 @@
  * Describes one transaction record and lets it travel in a Parcel: id, height, coin and asset
  * data, spent totals, inputs, outputs, raw text and an address. Equality and hashing use only the
  * transaction id, so records with the same id compare equal whatever their other fields hold. The
- * nested Outputs and Inputs classes are Parcelable too, so the two lists are written with
- * writeList and read back with readArrayList.
+ * nested Outputs and Inputs classes are Parcelable too and share the TxEntry base class. The two
+ * lists are written with writeList and read back with readArrayList. From their entries the record
+ * also works out what it moves for a given address: totals per unit, direction, counterparties.
  */
 package com.daldera.hotwallet.daldera.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BicTxRecordInfo implements Parcelable {
+
+    /**
+     * The address appears in neither the inputs nor the outputs.
+     */
+    public static final int DIRECTION_NONE = 0;
+    /**
+     * The address appears in the outputs only.
+     */
+    public static final int DIRECTION_IN = 1;
+    /**
+     * The address spends an input, and the transaction is not a payment to itself alone.
+     */
+    public static final int DIRECTION_OUT = 2;
+    /**
+     * The address spends an input and is the only address that the outputs name.
+     */
+    public static final int DIRECTION_SELF = 3;
 
     /**
      * The id alone gives the record its identity in equals and hashCode.
@@ -27,7 +51,8 @@
     private int mBlockDepth;
     /**
      * Spent totals are doubles, while Outputs and Inputs values are longs, and this class converts
-     * between neither.
+     * between neither. They play no part in the totals per unit, which come from the entries
+     * alone.
      */
     private double mSpentTotal;
     private double mSpentFee;
@@ -67,6 +92,30 @@
         this.mAddress = address;
     }
 
+    /**
+     * Lists the addresses that the given one deals with, each once and in entry order. An address
+     * that spends an input faces the outputs, and one that only receives faces the inputs. Entries
+     * without an address are left out. The list is empty when the address takes no part or deals
+     * only with itself.
+     */
+    public List<String> getCounterparties(String address) {
+        List<? extends TxEntry> otherSide = null;
+        if (hasEntryFor(mInputs, address)) {
+            otherSide = mOutputs;
+        } else if (hasEntryFor(mOutputs, address)) {
+            otherSide = mInputs;
+        }
+        Set<String> others = new LinkedHashSet<>();
+        if (otherSide != null) {
+            for (TxEntry entry : otherSide) {
+                if (entry != null && entry.address != null && !entry.belongsTo(address)) {
+                    others.add(entry.address);
+                }
+            }
+        }
+        return new ArrayList<>(others);
+    }
+
     public List<Outputs> getOutputs() {
         return mOutputs;
     }
@@ -75,6 +124,15 @@
         this.mOutputs = mOutputs;
     }
 
+    /**
+     * Adds up the outputs that go to the address, separately for each unit. Change that returns to
+     * a spending address counts as received. The map is empty when no output goes to the address,
+     * and entries without a unit are summed under the null key.
+     */
+    public Map<String, BigInteger> getReceivedByUnit(String address) {
+        return sumByUnit(mOutputs, address);
+    }
+
     public String getBroadTime() {
         return mBroadTime;
     }
@@ -164,6 +222,15 @@
         this.mInputs = mInputs;
     }
 
+    /**
+     * Adds up the inputs that the address spends, separately for each unit. The amounts are gross:
+     * change that comes back is not taken off, see getNetByUnit for that. Empty map and null key
+     * mean the same as in getReceivedByUnit.
+     */
+    public Map<String, BigInteger> getSentByUnit(String address) {
+        return sumByUnit(mInputs, address);
+    }
+
     public String getmRawTx() {
         return mRawTx;
     }
@@ -186,6 +253,73 @@
 
     public void setmDetailUrl(String mDetailUrl) {
         this.mDetailUrl = mDetailUrl;
+    }
+
+    /**
+     * Received minus sent for the address, separately for each unit, so a loss is negative. A unit
+     * whose two sides cancel out stays in the map with zero. Example: spending 100 and getting 25
+     * back as change gives -75.
+     */
+    public Map<String, BigInteger> getNetByUnit(String address) {
+        Map<String, BigInteger> net = getReceivedByUnit(address);
+        for (Map.Entry<String, BigInteger> sent : getSentByUnit(address).entrySet()) {
+            BigInteger spent = sent.getValue();
+            BigInteger received = net.get(sent.getKey());
+            net.put(sent.getKey(), received == null ? spent.negate() : received.subtract(spent));
+        }
+        return net;
+    }
+
+    /**
+     * Tells how the address takes part, as one of the DIRECTION constants. This depends on the
+     * sides the address appears on and not on the sign of the net amount, because with several
+     * units an address can lose one and gain another.
+     */
+    public int getDirection(String address) {
+        boolean spends = hasEntryFor(mInputs, address);
+        boolean receives = hasEntryFor(mOutputs, address);
+        if (!spends) {
+            return receives ? DIRECTION_IN : DIRECTION_NONE;
+        }
+        if (receives && getCounterparties(address).isEmpty()) {
+            return DIRECTION_SELF;
+        }
+        return DIRECTION_OUT;
+    }
+
+    /**
+     * A null list counts as empty and null elements are skipped.
+     */
+    private static boolean hasEntryFor(List<? extends TxEntry> entries, String address) {
+        if (entries == null) {
+            return false;
+        }
+        for (TxEntry entry : entries) {
+            if (entry != null && entry.belongsTo(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums in BigInteger, since several long values can add up to more than a long holds. Units
+     * keep the order in which they first appear. A null list counts as empty and null elements are
+     * skipped.
+     */
+    private static Map<String, BigInteger> sumByUnit(List<? extends TxEntry> entries, String address) {
+        Map<String, BigInteger> totals = new LinkedHashMap<>();
+        if (entries == null) {
+            return totals;
+        }
+        for (TxEntry entry : entries) {
+            if (entry != null && entry.belongsTo(address)) {
+                BigInteger value = BigInteger.valueOf(entry.value);
+                BigInteger total = totals.get(entry.unit);
+                totals.put(entry.unit, total == null ? value : total.add(value));
+            }
+        }
+        return totals;
     }
 
     @Override
@@ -290,29 +424,34 @@
     }
 
     /**
-     * One output entry. Its address, value and unit are written and read in that order, and
-     * createFromParcel must keep that order in step with writeToParcel.
-     */
-    public static class Outputs implements Parcelable {
+     * What an input and an output have in common: an amount of some unit at an address. Address,
+     * value and unit are written and read in that order, and readFromParcel must keep that order in
+     * step with writeToParcel. Each subclass needs a CREATOR of its own, so that a Parcel rebuilds
+     * the right type.
+     */
+    public abstract static class TxEntry implements Parcelable {
 
         public String address;
         public long value;
         public String unit;
-        public static final Creator<Outputs> CREATOR = new Creator<Outputs>() {
-            @Override
-            public Outputs createFromParcel(Parcel in) {
-                Outputs outputs = new Outputs();
-                outputs.address = in.readString();
-                outputs.value = in.readLong();
-                outputs.unit = in.readString();
-                return outputs;
-            }
-
-            @Override
-            public Outputs[] newArray(int size) {
-                return new Outputs[size];
-            }
-        };
+
+        TxEntry() {
+
+        }
+
+        void readFromParcel(Parcel in) {
+            address = in.readString();
+            value = in.readLong();
+            unit = in.readString();
+        }
+
+        /**
+         * Compares exactly, as letter case can carry meaning in an address. A null owner matches no
+         * entry, not even one without an address.
+         */
+        boolean belongsTo(String owner) {
+            return owner != null && owner.equals(address);
+        }
 
         @Override
         public int describeContents() {
@@ -328,21 +467,37 @@
     }
 
     /**
-     * Mirrors Outputs field for field and in parcel order, but is a distinct class, so the typed
-     * inputs and outputs lists cannot hold each other's entries.
-     */
-    public static class Inputs implements Parcelable {
-        public String address;
-        public long value;
-        public String unit;
+     * One output entry: the address receives the value.
+     */
+    public static class Outputs extends TxEntry {
+
+        public static final Creator<Outputs> CREATOR = new Creator<Outputs>() {
+            @Override
+            public Outputs createFromParcel(Parcel in) {
+                Outputs outputs = new Outputs();
+                outputs.readFromParcel(in);
+                return outputs;
+            }
+
+            @Override
+            public Outputs[] newArray(int size) {
+                return new Outputs[size];
+            }
+        };
+    }
+
+    /**
+     * One input entry: the address spends the value. It shares its fields and parcel order with
+     * Outputs through TxEntry, but is a distinct class, so the typed inputs and outputs lists cannot
+     * hold each other's entries.
+     */
+    public static class Inputs extends TxEntry {
 
         public static final Creator<Inputs> CREATOR = new Creator<Inputs>() {
             @Override
             public Inputs createFromParcel(Parcel in) {
                 Inputs inputs = new Inputs();
-                inputs.address = in.readString();
-                inputs.value = in.readLong();
-                inputs.unit = in.readString();
+                inputs.readFromParcel(in);
                 return inputs;
             }
 
@@ -351,17 +506,5 @@
                 return new Inputs[size];
             }
         };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(address);
-            parcel.writeLong(value);
-            parcel.writeString(unit);
-        }
     }
 }
